The course stored for a location fix is taken as whatever integer the caller passes, and that number goes into the table and into the uploaded entity unchanged. A heading of 360, 450 or -90 is therefore saved and sent even though it is not a valid bearing. The receiving side expects one of 0 to 359. Course values should always be kept and reported in that range, with the same direction preserved: 360 becomes 0 and -90 becomes 270. This should also hold for rows that were saved before this rule existed.

LocationInfo holds one location fix for the location_info table, and toEntity turns it into the MqttLocEntity that is published. The course sits in mCourse as a plain int, and both setCourse and toEntity pass it through untouched. The only place it comes from in the program is a cast of the device direction: setCourse((int) mLocation.getDirection()). Nothing between the device and the upload reduces that value to a bearing.

A bearing is only meaningful in 0 to 359. 0 and 360 name the same heading, and -90 names the same heading as 270. Today setCourse(360) stores 360, and toEntity later calls entity.setCourse(360). setCourse(-90) stores -90 and uploads -90. Anything downstream that treats the course as an index into a compass rose, or checks it against 0 to 359, either rejects these fixes or misplaces them. Both the table and the upload can carry such values.

The natural fix is angle normalisation: reduce any int to the same direction inside 0 to 359. I plan a small private static helper, normalizeCourse, next to the accessors. It takes course % 360 and, if the remainder is negative, adds 360. I keep the divisor in a private constant, DEGREES_PER_TURN, rather than writing 360 in several places. The constant is private, so nothing outside the class starts depending on it.

I avoid Math.floorMod even though it expresses the same thing. This code is built against an older platform, where that method may not be available. The remainder-and-correct form is plain arithmetic and works everywhere. It also cannot overflow. For Integer.MIN_VALUE, the remainder is -128, and adding 360 gives 232. So no input, however extreme, produces a value outside the range.

Where the normalisation happens matters. Normalising only in setCourse fixes new rows, because CoreService goes through the setter. But ORMLite, by default, fills mCourse directly by reflection when it reads a row, not through setCourse. Rows that were saved earlier with 360 or -90 would still come back unnormalised. So I apply the same helper in three places: in setCourse for new data, in getCourse, and in toEntity, which reads the field directly and is the path to the upload. I do not rewrite the stored rows. That would be a migration, and the stored format stays an int column named course either way.

I considered clamping instead of wrapping, turning anything above 359 into 359 and anything below 0 into 0. Clamping is wrong for angles. 450 is a heading of 90, not of 359, and -90 is 270, not 0. Wrapping keeps the direction the device meant.

One thing to check is whether the direction source ever uses a negative number such as -1 to mean "unknown". Under wrapping, -1 becomes 359. The table and MqttLocEntity have no separate "no heading" state; the field is a primitive int. So a sentinel like that is already indistinguishable from a real heading once it is stored. Wrapping it is at least consistent with how every other value is handled. If upstream does use a sentinel, that probably needs its own handling at the caller and not here.

Some examples under the new lines. setCourse(360) then getCourse() returns 0. setCourse(-90) returns 270. setCourse(725) returns 5. setCourse(0) and setCourse(359) stay 0 and 359, so normal values behave exactly as before. A LocationInfo loaded from an old row whose field holds 360 produces an entity with course 0 from toEntity. Before, all of these came back and went out unchanged.

The rest of the class stays as it is. The other setters, the column constants, the generated id and the text time column are untouched. toEntity still builds a new entity and copies the same five fields, and still leaves out uid, createTime and id. Its comment needs updating because it now adjusts the course on the way out. The comment on mCourse should state the range, so the column's meaning is written down next to it.

A unit test should pin down a few cases. The boundary values 0, 359 and 360 should map to 0, 359 and 0. Negatives such as -1 and -360 should map to 359 and 0. A large value such as 725 should map to 5, and Integer.MIN_VALUE should land inside the range. It should also set mCourse to an out-of-range value without going through the setter, much as ORMLite would, and assert that toEntity still emits a normalised course.

@@ -27,6 +27,12 @@
      * unlike the text fix time in mTime.
      */
     public static final String COLUMN_CREATE_TIME = "createTime";
+
+    /**
+     * Degrees in one full turn. A course is always reduced into the range from 0 up to, but not
+     * including, this value before it is stored or reported.
+     */
+    private static final int DEGREES_PER_TURN = 360;
 
     /**
      * 司机id
@@ -72,6 +78,9 @@
 
     /**
      * 方向
+     * <p>
+     * A bearing in whole degrees from 0 to 359. Rows written before normalisation may still hold
+     * other values, so reads go through normalizeCourse as well.
      */
     @DatabaseField(columnName = "course")
     private int mCourse;
@@ -140,21 +149,42 @@
         mSpeed = speed;
     }
 
+    /**
+     * Returns the course reduced into 0 to 359, even when the row was loaded with an older value
+     * outside that range.
+     */
     public int getCourse() {
-        return mCourse;
+        return normalizeCourse(mCourse);
     }
 
+    /**
+     * Stores the course as the same direction within 0 to 359, so 360 is kept as 0 and -90 as
+     * 270.
+     */
     public void setCourse(int course) {
-        mCourse = course;
+        mCourse = normalizeCourse(course);
+    }
+
+    /**
+     * Reduces a course in degrees into the range 0 to 359 without changing the direction it
+     * points to. A negative bearing is counted the other way round the circle.
+     */
+    private static int normalizeCourse(int course) {
+        int normalized = course % DEGREES_PER_TURN;
+        if (normalized < 0) {
+            normalized += DEGREES_PER_TURN;
+        }
+        return normalized;
     }
 
     /**
      * Builds a new entity on each call and copies five fields one by one; uid, createTime and id
-     * are not copied.
+     * are not copied. The course is reduced into 0 to 359 on the way out, so a row saved with an
+     * out-of-range value is still sent as a valid bearing.
      */
     public MqttLocEntity toEntity() {
         MqttLocEntity entity = new MqttLocEntity();
-        entity.setCourse(mCourse);
+        entity.setCourse(normalizeCourse(mCourse));
         entity.setLng(mLng);
         entity.setLat(mLat);
         entity.setSpeed(mSpeed);
